Calling setTitleText or setRightText before setBackView has run has no effect: the text, visibility and click listener are dropped without any sign, and the screen shows whatever its layout contains. The same values are lost when a screen replaces its content view and calls setBackView again. A title or right text should take effect whichever side of setBackView it is set on, and should carry over to a title bar found later. Parts a screen never sets must stay as the layout has them, and text written directly to a bound view must survive a repeated setBackView.

The title bar helpers in AppBaseActivity only work in one order. titleView and rightText start as null and get a value when setBackView looks them up with findViewById. setTitleText is a single safe-call assignment to titleView, and setRightText is three safe calls on rightText. If the view is null, each of those calls is skipped and the argument is gone, because nothing else in the class holds it.

The header comment states this as a rule: before setBackView the helpers do nothing. That is accurate, but it leaves every screen responsible for an ordering that nothing enforces. A screen that sets its title too early gets no exception, only a bar with the wrong text. Base screens in this program call setBackView during their own set-up, so whether a title set by a subclass arrives depends on which line of the subclass runs first. MapActivity, for example, sets its title to 选择门店位置, and whether its bar is bound by then still has to be checked there.

The cause is that the view is the only place where the title lives. The second symptom has the same cause. If a screen replaces its content and calls setBackView again, titleView points to a fresh TextView that knows nothing of the earlier title. So I want the activity to own these values and the views to display them, which covers both cases with one idea.

For the title, one nullable String is enough. setRightText takes three arguments that belong together, so I keep them in one small private class, RightContent, and replace the whole object on each call. Three separate nullable fields would also work, but then a missing listener and a call that never happened would both look like null. With a single rightContent reference, null means that setRightText was never called, and a RightContent whose clickListener is null means that the caller asked for no listener.

That distinction matters for screens that never touch the right text. Their layout may give it a text or hide it, and setBackView must not alter that. showRightText therefore returns at once when rightContent is null, and showTitleText does nothing when titleText is null. A screen that only calls setBackView gets the same title and right text from its layout as it does today.

I considered having the helpers call setBackView themselves when the field is null. That fails when the content view has not been set yet, because findViewById finds nothing at that point, and it would also attach the back listener on a screen that had not asked for it. Throwing when the bar is unbound is no better: calls that are harmless today would start to crash, including those on screens whose layout has no title bar at all. Keeping the value and showing it later needs no change in any caller.

The delicate part is a repeated setBackView on the same content. titleView and rightText are public, so a subclass can write to them directly, and the activity does not learn about such writes. Suppose the title is set to "Orders" with setTitleText, a subclass then assigns "Orders (3)" through titleView, and setBackView runs again. If setBackView always wrote the kept value back, the bar would return to "Orders", while today it stays at "Orders (3)". So setBackView remembers the views it held on entry and fills only a view that is a different instance after the lookup. On the first call the earlier references are normally null, so any view it finds counts as new.

Take setTitleText("Orders") followed by setBackView, with a layout whose title is empty. Under the present lines titleView is null during the first call, the assignment is skipped, and the bar stays empty after binding. Under the new lines titleText becomes "Orders", showTitleText finds no view yet, and then setBackView sees that titleView has changed from null to a TextView and writes "Orders" into it. In the opposite order the text reaches the view inside setTitleText itself, as it does now.

For the right text, take setRightText("Save", isShow = false) before binding, with a layout that shows the view. At present the view stays visible with its layout text. Afterwards it has the text "Save" and is GONE, and no click listener is set on it. If a later call passes a listener and a still later one omits it, the last RightContent has a null clickListener, and showRightText passes that null to setOnClickListener. The existing rule that omitting the listener clears it therefore holds, both for a bound view and for one found later.

A layout without one of the ids needs no special handling. findViewById gives null, showTitleText skips the assignment through its safe call, and showRightText returns early. The value is still kept, so if the screen later moves to a content view that does have the bar and calls setBackView, it appears there. The back view keeps its present treatment: its listener is set on every call and leads to onReturn. Holding the click listener in the activity should add no leak, since it goes away together with the activity, just like the view that would hold it otherwise.

The public signatures stay as they are, including the defaults of isShow and clickListener, so callers compile unchanged. What a caller can notice is that a call that used to vanish now shows up, and that a new content view inherits the last title and right text. A screen that wants a different title on its second layout has to set it, which is a reasonable thing to expect. The header comment would become false, so it has to describe the new rule, and the comments on the class and the helpers should say it as well.

A test should use a small activity whose layout has tool_title and tool_right_text. It should set both before setBackView and check the text, the visibility and that a click reaches the listener. It should then replace the content, bind again and expect the same values on the new views. Two more cases guard the limits: a screen that sets nothing keeps its layout texts, and a direct write to titleView survives a second setBackView on unchanged content.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's activities. onCreate injects ARouter parameters; when needUserLogin is true
  * and the user service reports no login, it opens the login route and finishes. The title bar
- * fields stay null until setBackView runs after the content view is set, and every title bar
- * helper uses safe calls, so before that they do nothing. loadingPopup holds at most one loading
- * popup at a time.
+ * fields stay null until setBackView runs after the content view is set. setTitleText and
+ * setRightText keep what they are given in this activity, so a call made before that is not lost:
+ * setBackView puts the kept values into the views it newly finds, also after the content view was
+ * replaced. A part that was never set stays as its layout has it. loadingPopup holds at most one
+ * loading popup at a time.
  */
 package com.common.library.base
 
@@ -21,7 +23,8 @@
 import com.lxj.xpopup.core.BasePopupView
 
 /**
- * Every screen's base: the title bar (found in the content by id once it is set), toasts, the
+ * Every screen's base: the title bar (found in the content by id once it is set, and filled with
+ * the title and right text given so far), toasts, the
  * loading popup, navigation, and the login guard (needUserLogin).
  */
 abstract class AppBaseActivity : AppCompatActivity(), Initialization {
@@ -30,6 +33,11 @@
     var titleView: TextView? = null
     var rightText: TextView? = null
     private var loadingPopup: BasePopupView? = null
+
+    // The last values given to setTitleText and setRightText, null while never set. They are kept
+    // apart from the views, which are missing before setBackView and change with the content.
+    private var titleText: String? = null
+    private var rightContent: RightContent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +56,14 @@
 
     open fun needUserLogin(): Boolean = true
 
-    /** Finds the title bar parts in the content; the back view returns. */
+    /**
+     * Finds the title bar parts in the content; the back view returns. A title or right text set
+     * before this call is put into the views found here. Call it again after replacing the content
+     * view, so that the new title bar takes over the same values.
+     */
     fun setBackView() {
+        val previousTitleView = titleView
+        val previousRightText = rightText
         titleBar = findViewById(R.id.base_tool_view)
         backView = findViewById(R.id.tool_btn_back)
         titleView = findViewById(R.id.tool_title)
@@ -57,21 +71,43 @@
         // Override onReturn to change what the back view does; by default it finishes the
         // activity.
         backView?.setOnClickListener { onReturn() }
+        // Only newly found views are filled. A view found by an earlier call already has these
+        // values, and a subclass may have changed it through titleView or rightText since.
+        if (titleView !== previousTitleView) showTitleText()
+        if (rightText !== previousRightText) showRightText()
     }
 
     open fun onReturn() {
         finish()
     }
 
+    /** Shows the title at once, or as soon as setBackView has found its view. */
     fun setTitleText(text: String) {
-        titleView?.text = text
+        titleText = text
+        showTitleText()
     }
 
+    private fun showTitleText() {
+        titleText?.let { titleView?.text = it }
+    }
+
+    /**
+     * Sets the right text, its visibility and its click listener at once, or as soon as
+     * setBackView has found its view. Each call replaces all three.
+     */
     fun setRightText(text: String, isShow: Boolean = true, clickListener: View.OnClickListener? = null) {
-        rightText?.text = text
-        rightText?.visibility = if (isShow) View.VISIBLE else View.GONE
-        // Passing no listener sets null, clearing any listener set earlier.
-        rightText?.setOnClickListener(clickListener)
+        // Passing no listener keeps null, clearing any listener set earlier.
+        rightContent = RightContent(text, isShow, clickListener)
+        showRightText()
+    }
+
+    private fun showRightText() {
+        val view = rightText ?: return
+        // Without an earlier setRightText the view stays as the layout has it.
+        val content = rightContent ?: return
+        view.text = content.text
+        view.visibility = if (content.isShow) View.VISIBLE else View.GONE
+        view.setOnClickListener(content.clickListener)
     }
 
     fun showToast(msg: String) {
@@ -115,4 +151,14 @@
      */
     fun addViewOnClick(listener: View.OnClickListener, ids: IntArray) =
         ids.forEach { findViewById<View>(it)?.setOnClickListener(listener) }
+
+    /**
+     * What setRightText was last given, kept as one value so that the text, the visibility and the
+     * click listener always come from the same call.
+     */
+    private class RightContent(
+        val text: String,
+        val isShow: Boolean,
+        val clickListener: View.OnClickListener?
+    )
 }
